When the device has no network on the Mana Mitra household screen, loading the household list, fetching the geo-coordinate list and sending saved records all stop with a brief no-internet toast. The toast disappears and the user has no direct way to continue, which is a real nuisance in places with patchy coverage. In each of the three cases, tell the user there is no internet and let them either try the same operation again or cancel and stay on the screen. If the screen is already closing, the toast is enough. Behaviour with a network stays as it is.

Three operations on this screen have an offline branch: fetchHouseholds, captureGeoCoordinates and submitSavedData. All three do the same thing there. They call DataHelper.dismissProgress() and then show R.string.no_internet through AppUtils.showToast. After that the operation is simply over. The request that was about to go out is dropped, and the only trace of it is a message that fades by itself.

That is a poor ending, because none of these calls is necessarily something the user can easily repeat. OfflineSyncTask calls fetchHouseholds, MitraDownloadTask calls captureGeoCoordinates and submitSavedData, and ApiCallbackHandler calls submitSavedData again. So a loss of signal can hit in the middle of a chain of background steps, with no button that maps to the step that failed. For a household list chosen through the spinner, picking the same cluster again probably does not even raise a selection event, so the user would have to switch away and back.

What I want is for the offline branch to keep hold of the operation and offer it again. At that point each branch still has everything it needs: fetchHouseholds has its mitraHouseHoldListRequest, and the two companion functions have the activity. A small private helper in the companion can take the activity and a function to run on retry, and each branch passes a call to itself. Because the retry goes through the whole function, the network is checked again, and a user who is still offline just gets the same choice once more.

I considered retrying automatically when connectivity returns, but that needs a listener with its own lifetime, and it would send saved records at a moment the user did not choose. Leaving the toast and relying on the refresh button is not enough either, since that button probably starts a different, wider action than the one that failed. The session-expired dialog already sets the pattern for this screen: an AlertDialog with the device default light alert theme, not cancelable, with a literal button label. I follow it, with "Retry" and "Cancel" as the labels and the existing no_internet string as the message, so no new resource is needed.

The progress indicator needs some care. Today each offline branch dismisses it before the toast, and the helper does that first, before anything else, so the dialog never sits beneath a spinner. On retry, fetchHouseholds and captureGeoCoordinates should put progress up again themselves, as their online path does. submitSavedData is different: it probably relies on whoever called it to have progress showing already. Its retry therefore calls DataHelper.showProgress(activity) before calling submitSavedData again. If the network is still missing, the helper dismisses it, and if something throws inside the submit, the catch is there to clean up.

A dialog has one hazard a toast does not. These functions are reached from tasks and callbacks that may finish after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token. In submitSavedData that would be caught, but I should not count on that for the other two. The helper checks isFinishing and isDestroyed and falls back to the toast in that case, which is what happens today. Both a toast and a dialog want the main thread; the callers probably run there already, but that is worth checking in the two tasks.

Take fetchHouseholds called with a request for one cluster while the device is offline. Under the present lines progress goes away, the toast appears, and the function returns with nothing further to press. Under the new lines progress goes away and the dialog stays up with the same message. If the signal comes back and the user taps Retry, fetchHouseholds runs with that same request object and the call is enqueued to MitraCallbackHandler with selector 24. If they tap Cancel, the dialog closes and the screen is left as the toast leaves it now.

Now take submitSavedData when the signal drops between two saved records. At present the chain stops after the toast. With the new lines, Retry shows progress and enters submitSavedData again, which probably picks the same saved record, because nothing in the offline branch or the helper moves the position. No record is skipped or removed on this path. Cancel stops the chain just as the toast does.

The three public entry points keep their names, parameters and return types, so the existing callers compile unchanged, and the helper is private to the companion. The comment on fetchHouseholds speaks of the no-internet toast, which will no longer be accurate for an open screen, so its wording has to change as well.

A test should pin down, for each of the three functions while offline, that progress is dismissed and the dialog appears with both buttons. It should check that Retry with a network enqueues exactly one call, that Retry without one brings the dialog back, and that Cancel enqueues nothing. One more case should finish the activity first and expect the toast and no dialog.

@@ -161,7 +161,7 @@
     /**
      * Shows progress and enqueues an asynchronous household-list request to api/ManaMitra/, whose
      * response goes to MitraCallbackHandler with selector 24. With no network, it dismisses
-     * progress, which the caller may have shown, and shows the no-internet toast.
+     * progress, which the caller may have shown, and offers to try the same request again.
      */
     fun fetchHouseholds(mitraHouseHoldListRequest: MitraHouseHoldListRequest) {
 
@@ -171,11 +171,9 @@
                 .getMitraHouseHoldList(mitraHouseHoldListRequest)
             call.enqueue(MitraCallbackHandler(this,24))
         } else {
-            DataHelper.dismissProgress()
-            AppUtils.showToast(
-                this@MitraHouseHoldListActivity,
-               resources.getString(R.string.no_internet)
-            )
+            showNoInternetDialog(this@MitraHouseHoldListActivity) {
+                fetchHouseholds(mitraHouseHoldListRequest)
+            }
         }
     }
 
@@ -194,11 +192,9 @@
                     .getSecretariatsList(secretariatRequestGeo)
                 call.enqueue(MapHolder(activity, 23))
             } else {
-                DataHelper.dismissProgress()
-                AppUtils.showToast(
-                    activity,
-                    activity.resources.getString(R.string.no_internet)
-                )
+                showNoInternetDialog(activity) {
+                    captureGeoCoordinates(activity)
+                }
             }
         }
 
@@ -211,6 +207,32 @@
             builder.setCancelable(false)
                 .setMessage(activity.resources.getString(R.string.session_msg1))
                 .setPositiveButton("Logout", LogoutClickListener(activity, 0))
+            builder.create().show()
+        }
+
+        /**
+         * Dismisses progress, which the caller may have shown, and lets the user run onRetry or
+         * cancel and stay on the screen. An activity that is closing cannot hold a dialog, so it
+         * gets the no-internet toast instead.
+         */
+        private fun showNoInternetDialog(
+            activity: MitraHouseHoldListActivity,
+            onRetry: () -> Unit
+        ) {
+            DataHelper.dismissProgress()
+            val message = activity.resources.getString(R.string.no_internet)
+            if (activity.isFinishing || activity.isDestroyed) {
+                AppUtils.showToast(activity, message)
+                return
+            }
+            val builder = AlertDialog.Builder(
+                activity,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+            )
+            builder.setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton("Cancel", null)
             builder.create().show()
         }
 
@@ -228,11 +250,11 @@
                         MitraDownloadTask(activity, 1).execute()
                     }
                 } else {
-                    DataHelper.dismissProgress()
-                    AppUtils.showToast(
-                        activity,
-                        activity.resources.getString(R.string.no_internet)
-                    )
+                    // Unlike the other two requests, this one does not show progress itself.
+                    showNoInternetDialog(activity) {
+                        DataHelper.showProgress(activity)
+                        submitSavedData(activity)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
